In the organization leader list, the chosen area, level and year are lost whenever the fragment's view is destroyed and created again. All three filters return to their default titles and the list reloads unfiltered, although the company name search still applies. The user then sees results that match only half of the query they set up. While the same fragment instance is alive, a rebuilt view should show the previous choices, load with them, and still lay out its rows. A first opening should stay unfiltered. Restoring choices after the fragment itself has been recreated is not needed.

The cause is in `setListener`, which `onViewCreated` runs each time a view is built. It writes the fixed titles into `tv_1`, `tv_2` and `tv_3` and gives each one a new `KeyValueBean` tag with value 0. Those tags are the only place where a filter choice lives, because `loadDatas` builds its query from them. A fragment can outlive its view, for example when it sits in a pager or goes on the back stack, and then the new text views start from the defaults again.

The result is worse than a plain reset, because `searchText` is a field of the fragment and does survive. After the view is rebuilt, `onRefresh` loads with the old company name but without area, level or year. The user gets a list that is partly filtered and no hint that something was dropped. `NameLibraryActivity` adds this fragment to a `fragmentList`, so it is probably one page among several, and leaving a page and coming back is an ordinary thing to do there.

A concrete case is a user who picks the year 2023. The tag on `tv_3` is then `KeyValueBean("2023", 2023)`. Today, once the view has been destroyed and rebuilt, `tv_3` reads "填报年份" and its tag has value 0, which `loadDatas` skips. With the choice remembered, `tv_3` reads "2023" again, its tag is the same bean, and the reload that follows in `onViewCreated` asks for that year.

I want the choices to live next to `searchText`, as three fields that start with the same titles and the same value 0 used today. On the first view, `setListener` therefore writes exactly the labels and tags it writes now, and the first load stays unfiltered. I keep the whole `KeyValueBean` and not just its value, because the label needs the key and the year parameter is also sent as the key.

The question is when to copy a choice into its field. One option is to do it in the callback of each of the three pickers, but that spreads the same duty over three places and a fourth filter could easily miss it. The other option is to read the tags once in `onDestroyView`, before calling `super`. The view is still attached to the fragment at that moment, so `requireView()` is safe, and `setListener` has already given every tag a bean. I prefer the second option, because the pickers and `loadDatas` can go on using tags as they do now.

Moving the query itself from tags to fields would be cleaner on paper. However, the picker helpers are handed the text view and store the selection there, so the tag would still have to be copied after every choice. Keeping the tags as the live state and the fields as the memory between two views is the smaller change. Restoring the label from the bean's key assumes that the pickers also show the key as the label. That is probably so, since the 0-valued default carries the title as its key, but it should be checked on a device.

Remembered filters are of little use if the rebuilt list cannot draw its rows, and `getAdapter` has a gap there. It sets the `LinearLayoutManager` only inside the `mAdapter == null` branch. On a second view the adapter already exists, so the new `mRecyclerView` gets no layout manager from this method, and a `RecyclerView` without one lays out nothing. The base class probably calls `getAdapter` for each view, so this is the right place to close the gap.

I don't want to set a new layout manager on every call, because replacing it on a live list would lose the scroll position if the method is called more than once for the same view. The condition becomes: set it when the adapter is still missing or when the current `mRecyclerView` has no layout manager. The first call behaves as before, a repeated call on the same view does nothing extra, and a fresh view gets its own manager.

Users without the "government" role have `ll_filter` hidden, so they can't pick anything. Their fields keep value 0, and they go on querying without area, level or year. A user who clears a filter through the 0-valued entry is also covered, because that bean is remembered like any other and restores the title. The fields are not written to the saved instance state, so a newly created fragment starts unfiltered, just as it starts without a search text.

A test should choose an area, a level and a year, destroy and recreate the view of the same fragment instance, and check that the three labels and the request parameters match the choices. It should also check that a new instance sends none of the three parameters, that a cleared filter stays cleared, and that the rebuilt `mRecyclerView` has a layout manager.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of organization records loaded from the listApp endpoint and
  * opens web pages for their details. The three filters are area, level and year. Each filter keeps
  * its current choice as a KeyValueBean tag on tv_1, tv_2 or tv_3, and a value of 0 means "no
- * filter". Each picker loads its options, adds a 0-valued entry at the top and reloads the list
+ * filter". The choices are copied to fields when the view is destroyed, so that a rebuilt view
+ * shows and queries them again.
+ * Each picker loads its options, adds a 0-valued entry at the top and reloads the list
  * through onRefresh once a choice is made. loadDatas reads those tags and the search text to build
  * the query, then fills the shared list that the adapter displays.
  */
@@ -61,12 +63,44 @@
      */
     private var searchText: String? = null
 
+    /**
+     * Filter choices remembered between two views of this fragment, because the tags are lost with
+     * the view. The whole bean is kept: its key is the label and also the "year" parameter.
+     */
+    private var areaFilter = KeyValueBean("所属单位", 0)
+    private var levelFilter = KeyValueBean("示范等级", 0)
+    private var yearFilter = KeyValueBean("填报年份", 0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the first load, because loadDatas casts each tv tag to KeyValueBean and
         // a null tag would throw there.
         setListener()
         onRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the view and its tags are still available.
+        areaFilter = currentFilter(R.id.tv_1)
+        levelFilter = currentFilter(R.id.tv_2)
+        yearFilter = currentFilter(R.id.tv_3)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the filter's key as the label and stores the filter as the tag that loadDatas reads.
+     */
+    private fun bindFilter(textViewId: Int, filter: KeyValueBean) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = filter.key
+        textView.tag = filter
+    }
+
+    /**
+     * Returns the choice that is currently stored on the given filter label.
+     */
+    private fun currentFilter(textViewId: Int): KeyValueBean {
+        return requireView().findViewById<TextView>(textViewId).tag as KeyValueBean
     }
 
     private fun setListener() {
@@ -79,13 +113,11 @@
             requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
         }
         requireView().findViewById<RelativeLayout>(R.id.btn_3).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_1).text = "所属单位"
-        requireView().findViewById<TextView>(R.id.tv_2).text = "示范等级"
-        requireView().findViewById<TextView>(R.id.tv_3).text = "填报年份"
-        // Every tag starts at value 0, which loadDatas skips, so the first load is unfiltered.
-        requireView().findViewById<TextView>(R.id.tv_1).tag = KeyValueBean("所属单位", 0)
-        requireView().findViewById<TextView>(R.id.tv_2).tag = KeyValueBean("示范等级", 0)
-        requireView().findViewById<TextView>(R.id.tv_3).tag = KeyValueBean("填报年份", 0)
+        // Every filter starts at value 0, which loadDatas skips, so the first load is unfiltered.
+        // A rebuilt view gets the choices that were remembered in onDestroyView.
+        bindFilter(R.id.tv_1, areaFilter)
+        bindFilter(R.id.tv_2, levelFilter)
+        bindFilter(R.id.tv_3, yearFilter)
         requireView().findViewById<RelativeLayout>(R.id.btn_1).clickWithTrigger {
             // Requests the child areas of the fixed parent id 370285 and shows them as the area
             // options.
@@ -183,9 +215,12 @@
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
+        // The adapter outlives the view, so a rebuilt RecyclerView needs its own layout manager.
+        // An existing one is kept, because replacing it would lose the scroll position.
+        if (mAdapter == null || mRecyclerView.layoutManager == null) {
+            mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        }
         if (mAdapter == null) {
-            // The layout manager is set in the same one-time branch that creates the adapter.
-            mRecyclerView.layoutManager = LinearLayoutManager(activity)
             mAdapter = CooperativeListAdapter(activity, list, object : CooperativeListAdapter.OnActionListener{
                 override fun onBtn1(pos: Int) {
                     // A null or 0 storeId means the company has no shop, so a toast is shown
